The consolidation-scope and accounting-scheme lists offered as report parameters contain repeats. Both are built from dimension rows, and many rows share the same scope or the same scheme/policy/org combination, so each value can appear many times. Each distinct scope code, and each distinct scheme combination, should appear once, in the order first seen. A null result should still come back as null.

Today `getConscopeList` maps every consolidated-report dimension row straight to a `ConscopeDTO`, and `getAcctList` maps every REPORT and INDIVIDUAL_REPORT row to an `AcctDTO`. Their comments state this plainly: there is no deduplication, and repeated combinations are kept. But the source rows are dimension records, not a master list of scopes or schemes. Several rows very likely share one `conscopecode`. The accounting query also merges two report types, so the same `acctsyscode`/`acctpolicycode`/`acctorgcode` triple can appear once for each type and again for each further row. The caller gets a parameter list with the same choice repeated, and that is the defect.

The obvious tool is `Stream.distinct()`, but it depends on `equals` and `hashCode` in `ConscopeDTO` and `AcctDTO`. Those classes probably do not define them, and they belong to other files, so I should not lean on them or change them here. Pushing the distinct into `fiDimensionService.query` is also out of reach: it takes only a field string and report types, so it probably has no distinct option. So I key the rows myself in a `LinkedHashMap`. For scopes the key is the code string. For schemes it is `Arrays.asList` of the three codes, which gives value equality for free and tolerates null parts. `putIfAbsent` keeps the first row for each key, and the insertion order keeps the original query order. The results go back as a new `ArrayList` of the map values. `Collectors` is then no longer used, so its import gives way to the `ArrayList`, `Arrays` and `LinkedHashMap` imports.

Some edge cases. If two rows share a `conscopecode` but carry different `conscopename` values, the first name wins. That is deterministic, and the code is what identifies the scope. A null code is a valid map key, so rows with a missing code collapse into one entry and do not throw. The null contract stays as it is: when the dimension service returns null, both methods still return null. `getList` and `getOne` are untouched. The two method comments must be rewritten, because they currently promise that repeats are kept.

Examples. Scope rows (C01, Group A), (C01, Group A), (C02, Group B) give three DTOs today and two after the fix, C01 then C02. Scheme rows (S1, P1, O1) from REPORT and (S1, P1, O1) from INDIVIDUAL_REPORT give two `AcctDTO`s today and one after. A row (S1, P1, O2) stays separate, because all three parts form the key.

The factory and paragraph services create this class directly and consume these lists. They keep receiving `List<ConscopeDTO>` and `List<AcctDTO>`, only without repeats. A test should pin down four things: duplicates collapse, first-seen order is kept, the first name wins for a repeated scope code, and a null from the dimension service is still passed through as null.

@@ -6,9 +6,11 @@
  */
 package kd.laver.dfa.erp.business.fidataquery.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.laver.dfa.erp.business.fidataquery.FiReportParamQueryService;
@@ -26,25 +28,40 @@
 
     @Override
     public List<ConscopeDTO> getConscopeList() {
-        // Consolidation scopes come only from consolidated-report rows, one ConscopeDTO per row,
-        // with no deduplication here.
+        // Consolidation scopes come only from consolidated-report rows. Many rows can share a scope,
+        // so each conscopecode is returned once, keeping the first row's name and first-seen order.
         List<DynamicObject> list = fiDimensionService.query("conscopecode,conscopename", FiReportTypeEnum.CONSOLIDATED_REPORT.getValue());
-        return list == null ? null : list.stream().map(item -> new ConscopeDTO(
-                item.getString("conscopecode"),
-                item.getString("conscopename")
-        )).collect(Collectors.toList());
+        if (list == null) {
+            return null;
+        }
+        Map<String, ConscopeDTO> conscopeMap = new LinkedHashMap<>();
+        for (DynamicObject item : list) {
+            String conscopeCode = item.getString("conscopecode");
+            conscopeMap.putIfAbsent(conscopeCode, new ConscopeDTO(
+                    conscopeCode,
+                    item.getString("conscopename")
+            ));
+        }
+        return new ArrayList<>(conscopeMap.values());
     }
 
     @Override
     public List<AcctDTO> getAcctList() {
-        // Accounting schemes come from both REPORT and INDIVIDUAL_REPORT rows, and each row
-        // becomes one AcctDTO, so repeated combinations are kept.
+        // Accounting schemes come from both REPORT and INDIVIDUAL_REPORT rows. Each distinct
+        // system/policy/org combination is returned once, in first-seen order.
         List<DynamicObject> list = fiDimensionService.query("acctsyscode,acctpolicycode,acctorgcode", FiReportTypeEnum.REPORT.getValue(), FiReportTypeEnum.INDIVIDUAL_REPORT.getValue());
-        return list == null ? null : list.stream().map(item -> new AcctDTO(
-                item.getString("acctsyscode"),
-                item.getString("acctpolicycode"),
-                item.getString("acctorgcode")
-        )).collect(Collectors.toList());
+        if (list == null) {
+            return null;
+        }
+        Map<List<String>, AcctDTO> acctMap = new LinkedHashMap<>();
+        for (DynamicObject item : list) {
+            String acctSysCode = item.getString("acctsyscode");
+            String acctPolicyCode = item.getString("acctpolicycode");
+            String acctOrgCode = item.getString("acctorgcode");
+            acctMap.putIfAbsent(Arrays.asList(acctSysCode, acctPolicyCode, acctOrgCode),
+                    new AcctDTO(acctSysCode, acctPolicyCode, acctOrgCode));
+        }
+        return new ArrayList<>(acctMap.values());
     }
 
     @Override
